Terrain in the obsidian dimension steps abruptly wherever two biomes meet. Each column takes its height only from the biome directly under it. A column on one side of a border can therefore stand many blocks above its neighbour, which leaves sheer walls and one-block-wide cliffs along every biome edge. Heights should change gradually over a few blocks around each border, and the result must be the same no matter which chunk a column falls in. Ground well inside a single biome should keep the height it has today. Each column's surface and filler blocks should still come from its own biome.

Today the chunk generator looks up the biome of every column with func_180494_b. It hands that biome to getSurfaceHeight, which computes 64 plus 16 times func_185355_j, moved by 16 times func_185360_m times the value noise. The noise is continuous because its corners come from the seed, and smooth blends between them. The biome term is not continuous. Where the biome changes from one column to the next, the base height changes in a single block.

Take two made-up biomes, one with base height 0.125 and variation 0.05, the other with base height -1.0 and variation 0.1. Away from the noise, the first gives about 64 + 2 = 66 and the second about 64 - 16 = 48. At their border one column sits at roughly 66 and the next at roughly 48, an 18-block wall with water on one side. Every border between biomes of different base height gets such a step. The noise only moves each side by at most 16 times the variation, so it cannot hide one.

The fix is to blend the two biome numbers over the neighbourhood of each column before they reach the height formula. The noise and the formula stay as they are. I want a weight that falls to zero at a fixed distance and is continuous in the column's position. A cone does that: weight = 1 - distance / BLEND_RADIUS, clipped at zero, with a radius of eight blocks. The blended base height and variation are the weighted averages of the sampled biomes' values. As a column moves by one block, the weights change continuously, so the blended height changes gradually.

Sampling the biome for every block in a disc around every column would mean hundreds of lookups per column. Instead I sample on a lattice every four blocks. For one chunk the lattice has to reach eight blocks past each edge, so from -8 to +24 in local coordinates. That is SAMPLE_COUNT = (16 + 2 * 8) / 4 + 1 = 9 points per side and 81 lookups per chunk. These fill two arrays once per chunk in a new sampleBiomes. The per-column blend then only reads the arrays. The generator still looks up each column's own biome as before, because that biome chooses field_76752_A and field_76753_B.

Seams matter most. Every lattice point sits at chunkX * 16 - 8 + i * 4, which is a multiple of four. So neighbouring chunks sample the same global lattice points, and the blend is one function of the world position. Any column lies within 0..15 of its chunk, so every lattice point within eight blocks of it lies within -8..23. That range is inside the sampled grid, and no point that should count is missed. Points at exactly eight blocks get weight zero either way. Column 15 of one chunk and column 0 of the next therefore get heights as close as any two neighbouring columns inside a chunk.

The weight sum can never be zero. The nearest lattice point is at most 2 * sqrt(2), about 2.83 blocks, from any column, so it always adds at least about 0.65. The division in the blend is safe without a guard.

I considered the other approach the code hints at: smoothing the finished heights, or interpolating between the heights of the four biomes at the corners of the 16-block noise grid. Smoothing finished heights would need heights from neighbouring chunks and would blur the noise as well. Borrowing the 16-block grid would give a 16-block transition band whose shape depends on where the border lies relative to the grid. A distance-weighted disc treats every border direction the same and keeps the noise untouched. It also keeps getSurfaceHeight a plain formula. getSurfaceHeight now takes the base height and variation as numbers instead of a Biome. It is private, so nothing outside depends on its signature. Its Javadoc stays true as written, and I only note that the inputs are blended.

With the same made-up biomes, take a column whose disc is covered half and half by the two biomes. Its blended base height is about (0.125 - 1.0) / 2 = -0.4375 and its variation about 0.075. That gives 64 - 7 = 57 give or take 1.2. Stepping two blocks further into the higher biome shifts the weights towards 0.125 and raises the height by a few blocks, not eighteen. So the 66-to-48 wall becomes a slope roughly sixteen blocks wide, the width of the disc.

A column whose whole eight-block disc lies in one biome averages identical values. It gets the same base height and variation as today and so the same height, up to rounding in the last bit, which Math.round absorbs. Terrain in the middle of a biome does not move, as the task requires. Only the land within eight blocks of a border changes.

The sea level decision still compares the column's height with func_181545_F. A column near a border can now end up above sea level even though its own biome is a low one, or below it in a high one. It then gets its own biome's top or filler block at that height and water above it if it is below sea level. That is the intended behaviour, and the flooding loop needs no change. Bedrock at y 0 stays in the chunk loop, and the clamp to 4..250 remains in getSurfaceHeight unchanged.

Cost rises a little. Each chunk does 81 extra biome lookups, plus 81 short weight evaluations per column, about 20,000 multiply-adds per chunk, which is small next to building the chunk. I keep the arrays local to the generating call and not in fields. The generator may run for more than one chunk, and a field would invite sharing between calls for no gain.

The constructor, the seed handling, func_185931_b and what ModWorldProvider passes in are unaffected. The class Javadoc says the height follows "the biome's" base height and variation, which is no longer exact, so I reword it to mention the blending. I also add a short comment where the column's biome is still looked up, since after this change it only picks blocks.

A test should pin several things. It should generate a chunk inside one uniform biome and compare its heights with the plain formula. It should generate two adjacent chunks across a biome border and check that no two neighbouring columns differ by more than a few blocks, with the pair straddling the chunk seam included. It should generate the same chunk twice, after generating different neighbours in between, and get identical heights, which shows the blend depends only on world position. Finally it should check that top blocks still match each column's own biome.

@@ -17,10 +17,18 @@
 
 /**
  * Terrain of the obsidian dimension: bedrock at y 0, stone, three layers of the biome's filler and
- * its top block, at a height that follows the biome's base height and variation with a smooth
+ * its top block, at a height that follows the base height and variation of the biomes within a
+ * few blocks, weighted by distance so that biome borders slope instead of stepping, with a smooth
  * noise from the seed. Ground below sea level is flooded. Population decorates with the biome.
  */
 public class ModChunkGenerator implements IChunkGenerator {
+	
+	/** Blocks between two biome samples used to blend the ground height. */
+	private static final int SAMPLE_SPACING = 4;
+	/** Distance in blocks over which the ground height blends between biomes. */
+	private static final int BLEND_RADIUS = 8;
+	/** Samples along each side of a chunk's grid, reaching a blend radius past both edges. */
+	private static final int SAMPLE_COUNT = (16 + 2 * BLEND_RADIUS) / SAMPLE_SPACING + 1;
 	
 	private final World world;
 	private final long seed;
@@ -36,13 +44,17 @@
 	public Chunk func_185932_a(int x, int z) {
 		ChunkPrimer primer = new ChunkPrimer();
 		int seaLevel = this.world.func_181545_F();
+		double[] baseHeights = new double[SAMPLE_COUNT * SAMPLE_COUNT];
+		double[] variations = new double[SAMPLE_COUNT * SAMPLE_COUNT];
+		this.sampleBiomes(x, z, baseHeights, variations);
 		
 		for (int bx = 0; bx < 16; ++bx) {
 			for (int bz = 0; bz < 16; ++bz) {
 				int worldX = x * 16 + bx;
 				int worldZ = z * 16 + bz;
 				Biome biome = this.world.func_180494_b(new BlockPos(worldX, 0, worldZ));
-				int top = this.getSurfaceHeight(biome, worldX, worldZ);
+				// The height blends the biomes around the column; its blocks come from its own biome.
+				int top = this.getBlendedSurfaceHeight(baseHeights, variations, bx, bz, worldX, worldZ);
 				IBlockState topBlock = top >= seaLevel ? biome.field_76752_A : biome.field_76753_B;
 				
 				primer.func_177855_a(bx, 0, bz, Blocks.field_150357_h.func_176223_P());
@@ -66,11 +78,53 @@
 	}
 	
 	/**
-	 * The top block's y: 64 plus 16 times the base height, moved by up to 16 times the height
-	 * variation.
+	 * Fills the base heights and height variations of the biomes on a grid every
+	 * SAMPLE_SPACING blocks, from BLEND_RADIUS blocks before the chunk to BLEND_RADIUS blocks
+	 * past it. The grid points lie on the same world positions for every chunk, so blending
+	 * across chunk edges is seamless.
 	 */
-	private int getSurfaceHeight(Biome biome, int x, int z) {
-		double height = 64.0D + 16.0D * biome.func_185355_j() + 16.0D * biome.func_185360_m() * this.noise(x, z);
+	private void sampleBiomes(int chunkX, int chunkZ, double[] baseHeights, double[] variations) {
+		int originX = chunkX * 16 - BLEND_RADIUS;
+		int originZ = chunkZ * 16 - BLEND_RADIUS;
+		for (int i = 0; i < SAMPLE_COUNT; ++i) {
+			for (int j = 0; j < SAMPLE_COUNT; ++j) {
+				Biome biome = this.world.func_180494_b(new BlockPos(originX + i * SAMPLE_SPACING, 0, originZ + j * SAMPLE_SPACING));
+				baseHeights[i * SAMPLE_COUNT + j] = biome.func_185355_j();
+				variations[i * SAMPLE_COUNT + j] = biome.func_185360_m();
+			}
+		}
+	}
+	
+	/**
+	 * The top block's y for a column of the chunk, from the sampled base heights and variations
+	 * averaged with a weight that falls from 1 at the column to 0 at BLEND_RADIUS blocks away.
+	 * The nearest sample is always well within that radius, so the weights never sum to 0.
+	 */
+	private int getBlendedSurfaceHeight(double[] baseHeights, double[] variations, int bx, int bz, int worldX, int worldZ) {
+		double weightSum = 0.0D;
+		double baseHeight = 0.0D;
+		double variation = 0.0D;
+		for (int i = 0; i < SAMPLE_COUNT; ++i) {
+			for (int j = 0; j < SAMPLE_COUNT; ++j) {
+				double dx = i * SAMPLE_SPACING - BLEND_RADIUS - bx;
+				double dz = j * SAMPLE_SPACING - BLEND_RADIUS - bz;
+				double weight = 1.0D - Math.sqrt(dx * dx + dz * dz) / BLEND_RADIUS;
+				if (weight > 0.0D) {
+					weightSum += weight;
+					baseHeight += weight * baseHeights[i * SAMPLE_COUNT + j];
+					variation += weight * variations[i * SAMPLE_COUNT + j];
+				}
+			}
+		}
+		return this.getSurfaceHeight(baseHeight / weightSum, variation / weightSum, worldX, worldZ);
+	}
+	
+	/**
+	 * The top block's y: 64 plus 16 times the (blended) base height, moved by up to 16 times the
+	 * (blended) height variation.
+	 */
+	private int getSurfaceHeight(double baseHeight, double variation, int x, int z) {
+		double height = 64.0D + 16.0D * baseHeight + 16.0D * variation * this.noise(x, z);
 		return Math.max(4, Math.min(250, (int) Math.round(height)));
 	}
 
